The suppression accuracy spread penalty entry on the tactical tab opens with whatever value TacticalAiConfig currently holds, even when that value lies outside the 0.0 to 20.0 range the field enforces. A stored value such as 25.0, or NaN, puts the field in an error state the moment the screen opens. That probably blocks saving the whole screen, including unrelated toggles, until the user notices and fixes the number. The entry should always open with a value inside its own range. A NaN should fall back to the usual reset value of 2.0.

The double field for SUPPRESSION_ACCURACY_SPREAD_PENALTY is built from TacticalAiConfig.SUPPRESSION_ACCURACY_SPREAD_PENALTY.get() exactly as read. It is then given setMin(0.0D) and setMax(20.0D). The bounds only validate what sits in the field; they do not adjust the starting value. So the screen can open showing a number its own validation rejects. In Cloth Config an entry in error probably disables saving for the whole screen. Someone who only wants to flip enable_tactical_hearing would then be stuck until they find and correct a field they never touched.

Can a stored value really be out of range? I cannot assume TacticalAiConfig declares the same 0 to 20 range as this screen. Its bounds probably live in its own spec and may be wider. A hand-edited file could also hold something odd before the spec corrects it. The screen should not depend on that. Its own range is the one it enforces, so it should reconcile the starting value against that range itself.

There is also a quieter weakness. The numbers 0.0, 20.0 and 2.0 appear only as literals inside the builder chain. Once the starting value is also clamped, the same bounds would appear a second time. That is the kind of duplication the file's own comment already warns about for defaults. I will name them once at the top of the class as SPREAD_PENALTY_MIN, SPREAD_PENALTY_MAX and SPREAD_PENALTY_DEFAULT. The field's setMin, setMax and setDefaultValue and the new clamp will all read from them. The values stay 0.0D, 20.0D and 2.0D, so the range and the reset behaviour are unchanged.

The clamp is a small private static helper, clampSpreadPenalty, at the end of the class. It returns Math.max(SPREAD_PENALTY_MIN, Math.min(SPREAD_PENALTY_MAX, stored)). NaN needs its own case, because Math.min and Math.max pass NaN straight through, so NaN would remain NaN and the field would still be in error. No point in the range is a natural home for NaN, so it becomes SPREAD_PENALTY_DEFAULT, the value the reset button would give anyway. Positive infinity clamps to 20.0 and negative infinity to 0.0, which matches how any other out-of-range number is handled.

The alternative is to leave the starting value alone and loosen the field's bounds. That would let out-of-range numbers reach SUPPRESSION_ACCURACY_SPREAD_PENALTY::set, breaking the guarantee the comment on this entry makes. Another option is to skip the save consumer when the value is untouched, but that does nothing for the blocked Save button. Clamping at the point where the value enters the screen fixes the error state and keeps the guarantee.

There is a behaviour change to state plainly. Cloth probably calls each entry's save consumer when the screen is saved, whether or not it was edited. So opening the screen with 25.0 stored and pressing Save will now write 20.0 back through set. Today that save could not happen at all, and 20.0 is the nearest value the screen allows, so I think this is correct. NaN stored and saved becomes 2.0. In-range values are untouched: 3.5 is shown as 3.5 and saved as 3.5, exactly as now.

Worked examples make this concrete. With 25.0 stored, the field currently opens at 25.0, flagged as above the maximum. With the change it opens at 20.0 and nothing is flagged. With -1.0 stored, it opens at 0.0 instead of an error. With NaN stored, it opens at 2.0 instead of NaN. With 2.0 stored, it opens at 2.0 either way.

The comment above the numeric entry gets a short addition: the read value is pulled into range before it is shown, and why. Its existing claims about the range, the reset value and set stay true. The boolean toggles and the ordering of entries are not touched. A test should check the helper at 25.0, -1.0, NaN, both infinities, the exact bounds 0.0 and 20.0, and an ordinary value like 3.5. It should confirm that only NaN maps to 2.0, that infinities clamp to the nearest bound, and that in-range values pass through unchanged.

@@ -18,6 +18,12 @@
  * Cloth Config screen for the tactical/AI booleans and the one suppression knob.
  */
 public class AiTacticalClothConfig {
+
+    // Range and reset value of the spread penalty field. The field's bounds, its reset button and
+    // the clamp applied to the value it opens with all read these, so they cannot drift apart.
+    private static final double SPREAD_PENALTY_MIN = 0.0D;
+    private static final double SPREAD_PENALTY_MAX = 20.0D;
+    private static final double SPREAD_PENALTY_DEFAULT = 2.0D;
 
     /**
      * Takes a builder and entry builder that the caller has already created, and only adds to
@@ -78,11 +84,14 @@
 
         // This is the only numeric entry. The field accepts values from 0.0 to 20.0 and refuses
         // anything outside that range, so an out-of-range number never reaches
-        // SUPPRESSION_ACCURACY_SPREAD_PENALTY::set. Reset sets it to 2.0.
+        // SUPPRESSION_ACCURACY_SPREAD_PENALTY::set. Reset sets it to 2.0. The value read from
+        // TacticalAiConfig is pulled into the same range before it is shown, because a stored value
+        // outside it would leave the field in an error state as soon as the screen opens and keep
+        // the whole screen, toggles included, from being saved.
         tactical.addEntry(entryBuilder.startDoubleField(
                 Component.m_237115_("config.simpleenemymod.tactical.suppression_accuracy_spread_penalty"),
-                        TacticalAiConfig.SUPPRESSION_ACCURACY_SPREAD_PENALTY.get())
-                .setDefaultValue(2.0D).setMin(0.0D).setMax(20.0D).setTooltip(
+                        clampSpreadPenalty(TacticalAiConfig.SUPPRESSION_ACCURACY_SPREAD_PENALTY.get()))
+                .setDefaultValue(SPREAD_PENALTY_DEFAULT).setMin(SPREAD_PENALTY_MIN).setMax(SPREAD_PENALTY_MAX).setTooltip(
                         Component.m_237115_("config.simpleenemymod.tactical.suppression_accuracy_spread_penalty.tooltip"))
                 .setSaveConsumer(TacticalAiConfig.SUPPRESSION_ACCURACY_SPREAD_PENALTY::set).build());
 
@@ -94,4 +103,16 @@
                         Component.m_237115_("config.simpleenemymod.tactical.enable_distance_target_priority.tooltip"))
                 .setSaveConsumer(TacticalAiConfig.ENABLE_DISTANCE_TARGET_PRIORITY::set).build());
     }
+
+    /**
+     * Brings a stored spread penalty into the range the field accepts. Values below the minimum
+     * become the minimum and values above the maximum become the maximum. NaN fits no range, so it
+     * is replaced by the reset value.
+     */
+    private static double clampSpreadPenalty(double stored) {
+        if (Double.isNaN(stored)) {
+            return SPREAD_PENALTY_DEFAULT;
+        }
+        return Math.max(SPREAD_PENALTY_MIN, Math.min(SPREAD_PENALTY_MAX, stored));
+    }
 }
